When an image in a feedback report fails to upload, the screen says nothing and sends the report without it, so the user believes that every picture arrived. Before sending, tell the user which of the selected images failed and let them try again, send the report without those images, or return to the form with everything kept. Trying again must not re-upload images that already succeeded, and URLs must stay in selection order. A report submitted with no images selected must also never carry image URLs from an earlier attempt.

The upload chain treats a failed image as something to step over. `onFailed` writes a log entry and calls `realUploadFile(uploadList, position + 1)`, exactly as `onSuccess` does after storing its URL. When the chain reaches the end, it logs "uploadFile Success" and calls `submitFeedBack()` whether or not anything failed. The only trace of a lost picture is in the log, which the user never reads.

For feedback this matters, because a screenshot is often the whole point of the report. The person who sent it has no reason to send it again, and whoever reads it cannot tell that a picture is missing. The moment to ask is after the last position has been handled and before the feedback goes out, because at that point every outcome is known and nothing has been sent yet.

Take three images a, b and c, where b fails. Under the present lines `uploadUrlList` receives the URL of a and then the URL of c, and the feedback goes out with those two. With the new lines the chain ends with URLs stored for positions 0 and 2, finds position 1 without one, and opens a dialog whose message names image 2. Nothing is submitted until the user chooses.

The data structure has to change for a retry to work well. `uploadUrlList` only appends, so it cannot say which image a URL belongs to. If I kept it and uploaded b afterwards, the order would become a, c, b. I therefore collect results in `uploadUrlMap`, a sorted map from image position to URL. Its values come out in selection order however many rounds were needed, and a missing key identifies a failed image without a separate failure list.

I considered using the `Uri` as the key, but the position is safer. The same picture can probably be picked twice, and two equal keys would collapse into one entry. The `uploadList` handed to the dialog is the same list that the chain walked, and the form sits behind a modal dialog, so a position keeps its meaning for the whole retry.

A retry then needs very little. It calls `realUploadFile(uploadList, 0)` again, and a check at the top moves on when the position already has a URL. In the example, position 0 is skipped, position 1 is uploaded, position 2 is skipped, and the final list holds the URLs of a, b and c in that order. If b fails again, the same dialog appears again.

An automatic retry inside `onFailed` would be the smaller change, but it would need a limit on attempts, and once that limit was reached the silent loss would be back. Refusing to submit after any failure is no better, because a user with one image that never uploads could not send the text at all. Three choices cover the real situations: retry, submit directly, or cancel.

Clearing has to move. Today `uploadUrlList.clear()` runs when `position == 0`, but a retry also starts at position 0 and must keep what it already has. I put the clearing in `uploadFileList()`, which runs once per press of the submit button. Pressing submit again after cancelling therefore uploads every selected image afresh, as a resubmit does now, and only a retry from the dialog reuses earlier URLs.

That move also closes a gap in the present code. With no images selected, `uploadFileList()` never enters the chain, so the clear at position 0 does not run and the feedback goes out with whatever the list still holds. Suppose a submit with one image uploads it but the feedback request fails, and the user then removes the image and submits again. Today the second report still carries the old URL. With the clear at the start, it carries an empty list.

An image can also end without a URL for reasons other than `onFailed`, probably because it could not be encoded. Since I look for missing keys instead of counting callbacks, such an image is named in the dialog too. Retrying is unlikely to help in that case, but submitting directly or cancelling still gives the user a way out.

The callback may arrive on a background thread; that still has to be checked against the uploader. A dialog must be created on the main thread, so the failure branch goes through `runOnUiThread`, which runs immediately when it is already there. The path where every image succeeds stays on the callback's thread, as now. If the activity is finishing or destroyed by then, there is nobody to ask, so I send what was uploaded, which is today's result.

The loading dialog must not cover the question. `showUploadFailedDialog` dismisses it first, and retry and direct submit open a new one through `showSubmitLoading()`, which holds the two lines that `uploadFileList()` contains now. Cancel only closes the dialog, so the message, issue type and images stay as they were. I make the dialog non-cancelable because every outcome has its own button, and `onDestroy()` dismisses it so that a recreated activity does not leak its window.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its message counts from one, because users count pictures that way, so positions 0 and 2 read as 第1、3张. The comments that promise a submit with fewer URLs, or a submit as soon as the position equals the size, become false and need new wording, and so does the overview at the top.

A test with a fake uploader should pin down four things. With three images and a failure at position 1, no feedback request is made before a choice. After a retry the uploader has seen a and c once each and b twice, and the bean holds the URLs in order a, b, c. Direct submit sends the URLs of a and c, and cancel sends nothing. Finally, a submit with no images after an earlier attempt that uploaded some sends an empty list.

@@ -3,12 +3,14 @@
  * images picked from the album. The selected images live in uriList, where a single trailing null
  * stands for the "add image" tile shown by the adapter. Submitting opens a loading dialog and
  * uploads the images one at a time, each upload starting from the previous one's callback, while
- * uploadUrlList collects the returned URLs. After the last image, a UserFeedbackBean is passed to
- * the view model. Its LiveData result closes the dialog and either finishes the screen or shows a
- * retry toast.
+ * uploadUrlMap collects the returned URLs by image position. If an image has no URL after the last
+ * upload, the user chooses to retry it, to send the feedback without it, or to go back to the form.
+ * Then a UserFeedbackBean is passed to the view model. Its LiveData result closes the dialog and
+ * either finishes the screen or shows a retry toast.
  */
 package com.garrora.publish.business.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -64,8 +66,17 @@
      */
     private var uriList: ArrayList<Uri?>? = ArrayList()
     /**
-     * URLs of images uploaded successfully, in upload order; cleared when a new upload chain
-     * starts.
+     * Asks what to do when some images could not be uploaded.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+    /**
+     * URLs of images uploaded successfully, keyed and sorted by image position. A retry keeps the
+     * entries and only fills in the missing positions.
+     */
+    private val uploadUrlMap: MutableMap<Int, String> = sortedMapOf()
+    /**
+     * URLs sent with the feedback, in the order of the selected images; cleared on every submit
+     * click and filled from uploadUrlMap just before the feedback is sent.
      */
     private val uploadUrlList: MutableList<String> = ArrayList()
     private val uploadFileList: MutableList<String> = ArrayList()
@@ -236,13 +247,13 @@
     }
 
     private fun uploadFileList() {
-        // Only real URIs are uploaded; with none, the feedback is sent at once with the current
-        // URL list.
+        // Clearing here, and not in the chain, keeps URLs of an earlier submit out of this one
+        // while a retry can still reuse the images it has already uploaded.
+        uploadUrlMap.clear()
+        uploadUrlList.clear()
+        // Only real URIs are uploaded; with none, the feedback is sent at once without URLs.
         val uploadList = uriList?.filterNotNull() ?: emptyList()
-        // The dialog stays open through the whole chain and is dismissed by the result observer or
-        // by finish().
-        loadingDialog = CommonLoadingDialog(this, false, false, "")
-        loadingDialog?.showDialog()
+        showSubmitLoading()
         if (ObjectUtils.isNotEmpty(uploadList)) {
             realUploadFile(uploadList, 0)
         } else {
@@ -252,13 +263,14 @@
 
     private fun realUploadFile(uploadList: List<Uri>, position: Int) {
         val size = uploadList.size
-        if (position == 0) {
-            // Clearing only at the first step keeps a retried submit from carrying URLs over from
-            // an earlier attempt.
-            uploadUrlList.clear()
+        // A retry walks the whole list again; images that already have a URL are not uploaded
+        // twice.
+        if (uploadUrlMap.containsKey(position)) {
+            realUploadFile(uploadList, position + 1)
+            return
         }
         // Each call handles one image and starts the next from its callback, so uploads run
-        // strictly in sequence. Reaching position == size triggers the submit.
+        // strictly in sequence. Reaching position == size ends the chain.
         if (position < size) {
             val uri = uploadList[position]
 
@@ -294,7 +306,7 @@
                     override fun onSuccess(url: String) {
                         try {
                             BookLogger.e(TAG,"上传资源 onSuccess = $url")
-                            uploadUrlList.add(url)
+                            uploadUrlMap[position] = url
                             realUploadFile(uploadList, position + 1)
 
                         } catch (e: Exception) {
@@ -303,8 +315,8 @@
                         }
                     }
 
-                    // A failed upload is logged and skipped, so the feedback is still sent with
-                    // fewer image URLs.
+                    // A failed upload leaves its position without a URL; the user is asked about
+                    // it once the remaining images have been handled.
                     override fun onFailed(erro: String) {
                         BookLogger.e("上传资源","onFailed = $erro")
                         realUploadFile(uploadList, position + 1)
@@ -315,12 +327,63 @@
                 realUploadFile(uploadList, position + 1)
             }
         } else {
-            // All positions have been handled; uploadUrlList now holds only the successful
-            // uploads.
-            BookLogger.e(TAG, "uploadFile Success ： ${GsonUtil.getInstance().objToJson(uploadUrlList)}")
-            //提交
-            submitFeedBack()
-        }
+            // All positions have been handled; uploadUrlMap now holds only the successful uploads.
+            onUploadFinished(uploadList)
+        }
+    }
+
+    private fun onUploadFinished(uploadList: List<Uri>) {
+        val failedPositions = uploadList.indices.filter { !uploadUrlMap.containsKey(it) }
+        if (failedPositions.isEmpty()) {
+            submitUploadedFiles()
+            return
+        }
+        BookLogger.e(TAG, "uploadFile Failed positions ： $failedPositions")
+        // The upload callback may arrive on another thread, but a dialog needs the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // Nobody is left to answer, so the feedback is sent with the images that arrived.
+                submitUploadedFiles()
+            } else {
+                showUploadFailedDialog(uploadList, failedPositions)
+            }
+        }
+    }
+
+    private fun showUploadFailedDialog(uploadList: List<Uri>, failedPositions: List<Int>) {
+        loadingDialog?.dismissDialog()
+        // Positions are shown counting from one, for example "1、3" for positions 0 and 2.
+        val failedNumbers = failedPositions.joinToString("、") { "${it + 1}" }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${failedNumbers}张图片上传失败，可以重试，或不带这些图片直接提交。")
+            .setPositiveButton("重试") { _, _ ->
+                showSubmitLoading()
+                realUploadFile(uploadList, 0)
+            }
+            .setNeutralButton("直接提交") { _, _ ->
+                showSubmitLoading()
+                submitUploadedFiles()
+            }
+            // Cancelling sends nothing and leaves the form as it is.
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun submitUploadedFiles() {
+        // The map is sorted by position, so the URLs keep the order of the selected images.
+        uploadUrlList.clear()
+        uploadUrlList.addAll(uploadUrlMap.values)
+        BookLogger.e(TAG, "uploadFile Success ： ${GsonUtil.getInstance().objToJson(uploadUrlList)}")
+        //提交
+        submitFeedBack()
+    }
+
+    private fun showSubmitLoading() {
+        // Stays open until the result observer, the upload failure dialog or finish() dismisses it.
+        loadingDialog = CommonLoadingDialog(this, false, false, "")
+        loadingDialog?.showDialog()
     }
 
     private fun submitFeedBack() {
@@ -364,6 +427,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Keeps the failure dialog from outliving the window, for example when the activity is
+        // recreated.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Closes the loading dialog before finishing, for both the close button and a successful
         // submit.
